Anyone who needs a user's earnings or points as real figures has to work them out again each time. The amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. The points are text that may be null or not a number, and nothing ties the flag saying whether profits may be viewed to how an amount is shown. We want one place that gives exact sums, for one user or several, two-decimal amount texts that respect that flag, and points that can be compared and shown safely. Existing accessors, the serialized form and mapped properties must stay unchanged.

The bean carries three pieces of account information that callers are left to interpret: two amounts held as doubles, points held as a String, and a flag for whether profits may be viewed. Its own comments already admit the cost. The one on the amount getters says that adding several amounts can show tiny fractional errors, and the one on the points field says that a caller needing a number must parse the text and handle null or non-numeric content. Each consumer therefore probably writes its own small version of the same work, and those versions can easily disagree.

The cause is not that the stored types are wrong for a bean. The header says that every field is a String, boolean, int or double and that accessors only store and return values, and that is a sensible contract for something filled from outside. What is missing is a second layer that turns the stored values into figures. So I leave the fields and accessors alone and add that layer beside them.

The obvious alternative is to change the two amount fields to BigDecimal and the points to a number. I reject it because the getters return double and String today, callers rely on that, and the serialized fields would change type. Points that are not numeric would also have nowhere to go. A less drastic alternative is to put new methods directly on the bean, and that one needs more thought.

The bean extends BaseBean and is serializable. If it declares no serial version of its own, Java computes one from the class, and non-private methods take part in that computation. A handful of new public methods would then make previously saved instances unreadable. Methods with a getter prefix could also turn up as extra properties in any mapper that works from getters. Neither effect is acceptable for a convenience feature.

A public static nested class, AccountFigures, avoids both. Nested classes do not enter the computed version, and the bean itself gains no field and no method. One detail matters here: if the nested class read the private fields directly, older compilers would generate hidden access methods on the bean, and those would count. So it goes through the public getters only. The price is that a caller writes a constructor call with the bean as its argument, which I find acceptable, and the class comment records the reason so that nobody adds a shortcut later without thinking about it.

AccountFigures keeps a reference to the bean and copies nothing. If an amount is set after the object is created, the next call sees the new value. A snapshot would be a second state to keep in step with the bean, with no gain. A null bean is refused in the constructor with an IllegalArgumentException, because otherwise the failure would only appear at the first read, away from the mistake.

For amounts I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, which is the figure a person would recognise; the latter exposes the binary expansion. With yesterday's profits at 0.1 and the unused amount at 0.2, adding the two getters gives 0.30000000000000004. The combined figure gives exactly 0.3, and its text is 0.30. An amount of 1.005 becomes the text 1.01 under half-up rounding, whereas the binary expansion lies slightly below 1.005 and would round to 1.00.

Rounding belongs in the text and not in the value. If both amounts are 0.005, rounding each first and then adding gives 0.02, while the true sum is 0.01. The numeric methods therefore return unrounded decimals and only amountText fixes two digits. The two totals over a collection follow the same rule. They start from zero, so an empty collection totals zero, and a null entry fails in the same way as a null bean.

The flag needs a decision about scope. IsProfitsVisible carries a comment saying it tells whether commission can be viewed, and the comment on yesterday's amount speaks of commission actually received. The unused amount is described only as unsettled, but it is probably commission too, and showing one while withholding the other would be odd. So the three text methods for a single user all consult the flag first and return the caller's replacement text when it is false. I take that text as a parameter because its wording and language belong to the screen and not to a bean.

Because a boolean starts as false, a bean whose flag has never been set yields the replacement text. That follows from the stored default and I document it rather than work around it. The numeric methods and totals ignore the flag, just as the existing getters do, since code that calculates should not receive altered numbers. The comments on the flag and its accessor say which side honours it, so the difference is not a surprise.

Points go through one private parser. It treats null, blank text and anything BigDecimal cannot read as having no number, and it trims surrounding spaces first. A value of " 1200.50 " makes Integer.parseInt and the BigDecimal constructor throw when a caller hands over what getF_Point returns. Under the new methods it reads as 1200.50 and is shown as 1200.5. Text such as "1,200" is treated as not numeric, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand.

I do not want missing points to turn silently into zero, so the numeric method takes a fallback from the caller, and hasPoints distinguishes the two cases. The check that points cover a cost returns false when there is no number. It uses compareTo and not equals, because 100 and 100.00 are different to BigDecimal.equals though equal as quantities. In the display text, trailing zeros are stripped and the plain form is used, so 1200 does not come out in exponent notation. Zero is handled separately because older Java versions leave 0.00 as it is when stripping.

A non-finite amount cannot become a decimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that stand and document it. Replacing NaN with zero would put a believable but false figure in front of a user and would spoil a total without any sign. Such a value should be rare, and when it does occur, a clear failure is more useful. A hidden amount is never converted, because the flag is checked first.

Tests should pin the 0.1 and 0.2 case, the two 0.005 amounts, 1.005 as 1.01, and an empty collection. They should cover the flag unset, false and true, and points given as null, blank, "abc", "1,200", " 1200.50 " and "0.00". A comparison of 100 against 100.00 guards the compareTo choice, and setting an amount after construction guards the live reading. It is also worth computing the bean's serial version through ObjectStreamClass before and after, since keeping it steady is the main reason for this shape.

@@ -4,8 +4,14 @@
  * instances are serializable, and every field is a String, boolean, int or double, so no extra
  * serialization handling is needed. Accessors only store and return values, with no checks.
  * Strings that were never set read null, numbers read 0, and booleans read false.
+ * The nested class AccountFigures turns the stored amounts and points into decimal figures and
+ * display texts. It adds no field and no method to the bean itself.
  */
 package com.common.bean.get;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class UserInfoBean extends BaseBean {
 
@@ -76,6 +82,7 @@
     private String F_RecommendPhone;
 
     //是否可以查看佣金
+    //The amount texts of AccountFigures follow this flag, the plain amount getters do not.
     private boolean IsProfitsVisible;
 
     //是否对应 自己
@@ -84,8 +91,8 @@
     private String identityState;
 
     /**
-     * Points are held as a String, so a caller that needs a number must parse it and handle null
-     * or non-numeric text.
+     * Points are held as a String, which may be null or non-numeric. A caller that needs a number
+     * can use AccountFigures, which parses the text and handles both cases.
      */
     private String F_Point;
 
@@ -99,6 +106,7 @@
     }
 
     /*昨日实收佣金金额
+    This amount and the next one are kept as doubles. AccountFigures gives their decimal values.
     */
     private double YesterdayProfitsAmount;
 
@@ -123,7 +131,8 @@
 
     /**
      * The getter isProfitsVisible and the setter setIsProfitsVisible both work on
-     * IsProfitsVisible, even though their name stems differ.
+     * IsProfitsVisible, even though their name stems differ. The flag reads false until it is
+     * set, and AccountFigures then gives the replacement text in place of an amount.
      */
     public boolean isProfitsVisible() {
         return IsProfitsVisible;
@@ -168,6 +177,10 @@
         return isinitializePassword;
     }
 
+    /**
+     * Returns the text as it is held, without trimming or parsing. AccountFigures reads the same
+     * text as a number.
+     */
     public String getF_Point() {
         return F_Point;
     }
@@ -285,6 +298,7 @@
     /**
      * Amounts are doubles, so binary rounding applies. For example, 0.1 + 0.2 gives
      * 0.30000000000000004, so adding several amounts can show tiny fractional errors.
+     * AccountFigures adds the same amounts as decimals, where 0.1 + 0.2 gives 0.3.
      */
     public double getYesterdayProfitsAmount() {
         return YesterdayProfitsAmount;
@@ -294,6 +308,9 @@
         YesterdayProfitsAmount = yesterdayProfitsAmount;
     }
 
+    /**
+     * A double like the amount above, with the same rounding. Use AccountFigures for sums.
+     */
     public double getUnUsedAmount() {
         return UnUsedAmount;
     }
@@ -433,4 +450,181 @@
         F_StarStatus = f_StarStatus;
     }
 
+    /**
+     * Reads the amounts and the points of one user as figures for arithmetic and for display. It
+     * keeps a reference to the bean and no copies, so each call follows the latest set values.
+     *
+     * It is a nested class that uses only the public getters, and the bean has no method that
+     * returns it. This is on purpose: new methods on the bean could change its computed serial
+     * version and could appear as extra properties to a mapper that works from getters.
+     */
+    public static class AccountFigures {
+
+        /**
+         * Digits after the decimal point in every amount text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final UserInfoBean user;
+
+        public AccountFigures(UserInfoBean user) {
+            if (user == null) {
+                throw new IllegalArgumentException("user is null");
+            }
+            this.user = user;
+        }
+
+        /**
+         * Yesterday's profits as an unrounded decimal. The profits flag is not consulted. Throws
+         * NumberFormatException when the stored double is NaN or infinite, as do all methods here
+         * that convert an amount.
+         */
+        public BigDecimal yesterdayProfits() {
+            return toAmount(user.getYesterdayProfitsAmount());
+        }
+
+        /**
+         * The unused amount as an unrounded decimal. The profits flag is not consulted.
+         */
+        public BigDecimal unUsed() {
+            return toAmount(user.getUnUsedAmount());
+        }
+
+        /**
+         * Yesterday's profits plus the unused amount, added as decimals and not rounded.
+         */
+        public BigDecimal combinedAmount() {
+            return yesterdayProfits().add(unUsed());
+        }
+
+        /**
+         * Yesterday's profits with two decimals, or hiddenText when profits are not visible.
+         */
+        public String yesterdayProfitsText(String hiddenText) {
+            if (!user.isProfitsVisible()) {
+                return hiddenText;
+            }
+            return amountText(yesterdayProfits());
+        }
+
+        /**
+         * The unused amount with two decimals, or hiddenText when profits are not visible.
+         */
+        public String unUsedText(String hiddenText) {
+            if (!user.isProfitsVisible()) {
+                return hiddenText;
+            }
+            return amountText(unUsed());
+        }
+
+        /**
+         * The combined amount with two decimals, or hiddenText when profits are not visible. The
+         * sum is rounded once, so it can differ from the sum of the two separate texts.
+         */
+        public String combinedAmountText(String hiddenText) {
+            if (!user.isProfitsVisible()) {
+                return hiddenText;
+            }
+            return amountText(combinedAmount());
+        }
+
+        /**
+         * True when the points text holds a number. Null, blank and non-numeric text give false.
+         */
+        public boolean hasPoints() {
+            return parsePoints(user.getF_Point()) != null;
+        }
+
+        /**
+         * The points as a number, or fallback when the points text holds none.
+         */
+        public BigDecimal points(BigDecimal fallback) {
+            BigDecimal points = parsePoints(user.getF_Point());
+            return points == null ? fallback : points;
+        }
+
+        /**
+         * True when the points are known and are at least cost. The scale does not matter, so
+         * 100 points cover a cost of 100.00.
+         */
+        public boolean coversPoints(BigDecimal cost) {
+            BigDecimal points = parsePoints(user.getF_Point());
+            return points != null && points.compareTo(cost) >= 0;
+        }
+
+        /**
+         * The points without trailing zeros or exponent, or missingText when the points text
+         * holds no number.
+         */
+        public String pointsText(String missingText) {
+            BigDecimal points = parsePoints(user.getF_Point());
+            if (points == null) {
+                return missingText;
+            }
+            // Older Java versions do not strip the zeros of 0.00
+            if (points.signum() == 0) {
+                return "0";
+            }
+            return points.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Yesterday's profits of all given users, added as decimals and not rounded. The profits
+         * flag is not consulted. No users give zero, and a null entry is refused.
+         */
+        public static BigDecimal totalYesterdayProfits(Collection<? extends UserInfoBean> users) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserInfoBean user : users) {
+                total = total.add(new AccountFigures(user).yesterdayProfits());
+            }
+            return total;
+        }
+
+        /**
+         * The unused amounts of all given users, under the same rules as the total above.
+         */
+        public static BigDecimal totalUnUsed(Collection<? extends UserInfoBean> users) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserInfoBean user : users) {
+                total = total.add(new AccountFigures(user).unUsed());
+            }
+            return total;
+        }
+
+        /**
+         * Writes an amount, such as one of the totals, with two decimals. Halves are rounded away
+         * from zero, so 1.005 gives 1.01.
+         */
+        public static String amountText(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 0.1 becomes exactly 0.1. The
+         * BigDecimal constructor would carry the binary error along.
+         */
+        private static BigDecimal toAmount(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Returns null when the text holds no number. Grouping signs are not accepted, because a
+         * comma can stand for thousands or for decimals.
+         */
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
